When a service area allows multiple origin polygons, the blocker rules can reject every polygon that contains the origin. Two overlapping polygons that exclude each other both disappear, so the rider is treated as being outside every polygon. A polygon that lists its own id is also dropped as soon as a second polygon matches. An origin inside at least one polygon should always get a result: the smallest match when all matches block one another. A polygon's own id should never block it.

With `isUseMultipleOriginPolygons` on and more than one match, `findNearestPolygon` hands the matches to `filterBlocked`. That function collects the ids of all matches in `availableIds` and keeps a polygon only if its `excludedOriginPolygonIds` has nothing in common with that set. The check looks at each polygon separately, so nothing notices when no polygon is left. The comment above the `when` even records that two polygons excluding each other yield an empty list. The KDoc, however, promises an empty list only "if none match", and in this case both polygons do match.

There is a second cause in the same expression. `availableIds` includes the id of the polygon being checked, so a polygon that names itself always finds a hit and is dropped. That is inconsistent, because the `size > 1` condition means the same polygon is returned when it is the only match. Its fate therefore depends on whether an unrelated polygon happens to overlap it, which cannot be a useful meaning for a rule about conflicts between polygons.

Two examples show the difference, both with multiple origins enabled. Suppose A has area 5 and excludes B, while B has area 2 and excludes A, and the origin lies in both. Today `availableIds` is {A, B}, A intersects on B, B intersects on A, and the result is empty. With the change, the filter still rejects both, but the smaller polygon is then chosen and the result is [B]. Now suppose A excludes only A, and B has no rules. Today the result is [B]; afterwards A is compared against {B} alone, nothing intersects, and the result is [A, B].

For the fallback I choose the smallest polygon because that is already how this class settles on one polygon when multiple origins are disabled. Returning all the matches would ignore the exclusions completely and give callers a combination that the rules forbid. Returning the first match would make the answer depend on the order of `cityPolygons`. A small `smallestOf` helper lets both branches share one definition of smallest. If two areas are equal, `minBy` takes the first, as it already does in the single-origin branch.

I also considered settling each mutual pair inside `filterBlocked` by letting the smaller polygon win. That would alter results that are not empty today: if A and B exclude each other and C has no rules, the result is [C], and it should stay [C]. It would also miss a longer cycle, where A excludes B, B excludes C and C excludes A. Checking for an empty result after filtering covers cycles of any length. Once self-references are ignored, a cycle is the only way for every match to be rejected.

One-way exclusions keep their present outcome, so if A excludes B and both match, only B remains. The single-match path and the single-origin path also give the same results as before. The empty check in the `when` has to stay first, since `smallestOf` throws on an empty list, but an empty list now means only that no polygon contains the origin. The comments that describe dropping a polygon for its own id, and losing both polygons of a pair, have to be corrected too.

Callers use this result for the route permission check and for the polygon ids behind timeslot methods, so both will probably behave differently for origins in such overlaps, which is the intention. Tests should pin down the mutual pair, a cycle of three, the self-reference with a second match, and the mutual pair alongside an unblocked C. They should also cover the one-way exclusion and an origin outside every polygon, which must still give an empty list.

@@ -11,28 +11,39 @@
     private val geometry = PolygonGeometry()
 
     /**
-     * Drops any polygon whose excludedOriginPolygonIds names an id in this same list, including
-     * its own id. For example, if A excludes B and both match, only B is kept. A null rules object
-     * or a null set keeps the polygon.
+     * Drops any polygon whose excludedOriginPolygonIds names the id of another polygon in this
+     * same list. For example, if A excludes B and both match, only B is kept. A polygon's own id
+     * never blocks it. A null rules object or a null set keeps the polygon.
+     *
+     * The result is empty when the polygons all block one another, for example when A excludes B
+     * and B excludes A. The caller has to handle that case.
      */
     private fun filterBlocked(polygons: List<GeoPolygon>): List<GeoPolygon> {
         val availableIds = polygons.map { it.id }.toSet()
 
         return polygons.filter { polygon ->
             polygon.polygonBlockerRules?.excludedOriginPolygonIds
-                ?.intersect(availableIds)
+                ?.intersect(availableIds - polygon.id)
                 ?.isEmpty() ?: true
         }
     }
 
     /**
+     * Returns the polygon with the smallest area. The list must not be empty.
+     */
+    private fun smallestOf(polygons: List<GeoPolygon>): GeoPolygon =
+        polygons.minBy { geometry.areaOf(it) }
+
+    /**
      * Finds the best matching polygon(s) that contain the given origin point.
-     * When multiple origin polygons are allowed, blocker filtering is applied to the matches;
+     * When multiple origin polygons are allowed, blocker filtering is applied to the matches, and
+     * the smallest match is returned if they all block one another;
      * otherwise only the smallest matching polygon is returned.
      *
      * @param origin The GeoPoint representing the origin location.
      * @param cityServiceArea The city service area used for selection rules.
-     * @return A list containing the selected polygon(s), or empty if none match.
+     * @return A list containing the selected polygon(s), or empty only if no polygon contains the
+     * origin.
      */
     fun findNearestPolygon(
         origin: GeoPoint,
@@ -43,17 +54,19 @@
         }
 
         // Filtering runs only when there are at least two matches and multiple origins are
-        // enabled, so a single match is never dropped.
+        // enabled, so a single match is never dropped. If the matches all block one another, the
+        // smallest of them is used, so an origin inside a polygon always gets a result.
         if (matchingPolygons.size > 1 && cityServiceArea.isUseMultipleOriginPolygons) {
-            matchingPolygons = filterBlocked(matchingPolygons)
+            val allowedPolygons = filterBlocked(matchingPolygons)
+            matchingPolygons = allowedPolygons.ifEmpty { listOf(smallestOf(matchingPolygons)) }
         }
 
-        // The empty check must stay first because minBy throws on an empty list. Two polygons that
-        // exclude each other both get dropped, which also yields empty.
+        // The empty check must stay first because smallestOf throws on an empty list. The list is
+        // empty here only when no polygon contains the origin.
         return when {
             matchingPolygons.isEmpty() -> emptyList()
             cityServiceArea.isUseMultipleOriginPolygons -> matchingPolygons
-            else -> listOf(matchingPolygons.minBy { geometry.areaOf(it) })
+            else -> listOf(smallestOf(matchingPolygons))
         }
     }
 }
